The motorcycle map view moves the camera to the motorcycle on every position update, and nothing can stop it. When the user taps the location control to see where they are, the next motorcycle update pulls the view straight back, so the two fight over the camera. It should be possible to turn following of the motorcycle off and on. Asking for the device location should stop following, so the view stays where the user put it. There should also be a way to jump back to the last known motorcycle position and resume following.

Right now `addMotorcyclePos` converts the incoming coordinates with `GpsUtils.wgsToGcj`, stores them in `position` and calls `moveToLocation(position.latitude, position.longitude)` every time. Only after that does it either reposition the existing `marker` or create it. The camera move has no condition. Every update recentres the map on the motorcycle, whatever the user is doing with the map.

`onClickLocation` starts location updates through `LocationHelper`. Each fix calls `showMapPoint` and then `moveToLocation` to the device position. So the view has two sources that both move the camera, and neither knows about the other. If motorcycle positions keep arriving, the user sees their own location for a moment and then gets dragged back to the motorcycle. The same happens whenever someone pans away to look around: the next update snaps the view back.

The cause is simply that camera following is not a state of the view. It is hard-wired into the update path. So I want a boolean, `followMotorcycle`, that starts out true so today's behaviour stays the default. `addMotorcyclePos` only moves the camera when the flag is set. Storing `position` and moving or creating the marker happen in every case, so the marker always shows the latest position even when the camera is left alone.

The flag needs three ways to change. `onClickLocation` sets it to false, because asking for the device location is a clear sign the user wants to look somewhere else. `setFollowMotorcycle(boolean)` lets the hosting fragment or UI switch it explicitly, and `isFollowMotorcycle()` lets that UI show the current state. `centerOnMotorcycle()` turns following back on and moves the camera to the stored `position`. It returns whether it could actually move: false when `mMapView` is null or no position has arrived yet. In that case following is still resumed, so the next update recentres as it does today. `setFollowMotorcycle(true)` goes through `centerOnMotorcycle()`, so turning following on also jumps to the motorcycle at once instead of waiting for the next update. `centerOnMotorcycle` only writes the field directly, so there is no recursion between the two.

The code suggests other options. One is to stop following only once the device location fix actually arrives, inside `onLocation`. But the listener may fire repeatedly, and clearing the flag on each fix would undo a `centerOnMotorcycle` the user made in between. Clearing it once, when the click happens, is simpler and matches what the user asked for. Another option is a second marker-only method beside `addMotorcyclePos`. That would leave callers to choose the right call on every update, which is worse than keeping one state on the view.

I keep the field private with accessors rather than making it public like `position` and `marker`. Those two are data that callers read. This one is behaviour whose changes should go through methods that also move the camera when needed. The existing public fields keep their names and meaning. `addMotorcyclePos(double, double)` keeps its signature from `MotorcyclePosMapInterface`, so the fragment built on `MotoPosAMapView` compiles and behaves as before unless someone switches following off.

Some comments become false and need fixing. The header says the marker is re-centred on each update, and the comment in `addMotorcyclePos` claims the camera has already moved when the marker branch is reached. Both now depend on the flag. `onComplete` still zooms to level 12 as before, and `isLocationSupported` still returns false.

Edge cases. If `addMotorcyclePos` returns early because `mMapView` is null or the conversion result does not have length 2, the flag is untouched and `position` keeps its old value. A later `centerOnMotorcycle` then goes to the last good position, or returns false if there never was one. The first marker is still created on the first valid update even with following off, so the motorcycle appears on the map without the camera going to it. Calling `setFollowMotorcycle(false)` twice, or `centerOnMotorcycle` while already following, is harmless. The second only re-issues the same camera move.

Two examples. A fresh view receives `addMotorcyclePos(lat, lng)` with a result that converts fine. Today and afterwards alike, the camera moves to the converted point and the marker is created there. Now say the user then taps the location control and another motorcycle update arrives. Today the camera jumps back to the motorcycle. With the flag, `followMotorcycle` is false after the click, so only `marker.setPosition(position)` runs and the camera stays on the device location. A later `centerOnMotorcycle()` returns true and moves the camera to that newest position. Calling `centerOnMotorcycle()` before any update returns false, but it leaves following on.

A test should pin down several things. With following on, each `addMotorcyclePos` still moves the camera. After `onClickLocation` or `setFollowMotorcycle(false)`, updates reposition the single marker but do not move the camera, and no second marker is added. `centerOnMotorcycle` returns false with no position and true after one. After `centerOnMotorcycle` or `setFollowMotorcycle(true)`, `isFollowMotorcycle` reports true and updates move the camera again.

@@ -1,6 +1,7 @@
 /*
- * Shows a motorcycle's position on the map as one flat marker that is reused and re-centred on
- * each update, and can also follow the device's location when asked. The converted position and
+ * Shows a motorcycle's position on the map as one flat marker that is reused and moved on each
+ * update; while following is on the camera is re-centred on it too. It can also follow the
+ * device's location when asked, which stops following the motorcycle. The converted position and
  * the marker are kept in public fields, so later calls to addMotorcyclePos move the same marker
  * instead of adding another one.
  */
@@ -38,6 +39,9 @@
     public void onClickLocation() {
         // Each fix is stored in the inherited location field, drawn with showMapPoint, and then
         // the camera is moved to it.
+        // Looking at the device location stops the camera from following the motorcycle until
+        // centerOnMotorcycle or setFollowMotorcycle(true) turns it back on.
+        followMotorcycle = false;
         LocationHelper.getInstance().startUpdates(new DefaultLocationListener() {
             @Override
             public void onLocation(Location location) {
@@ -60,6 +64,11 @@
      * after that.
      */
     public Marker marker;
+    /**
+     * Whether addMotorcyclePos moves the camera to each new position. On by default; switched off
+     * when the device location is requested so later motorcycle updates do not pull the view away.
+     */
+    private boolean followMotorcycle = true;
 
     @Override
     public void onComplete() {
@@ -89,9 +98,11 @@
             return;
         }
         position = new LatLng(doubles[0], doubles[1]);
-        moveToLocation(position.latitude, position.longitude);
-        // The camera has already moved; an existing marker is only repositioned, so repeated calls
-        // never stack markers.
+        if (followMotorcycle) {
+            moveToLocation(position.latitude, position.longitude);
+        }
+        // The camera has moved only while following is on; an existing marker is only
+        // repositioned, so repeated calls never stack markers.
         if (marker != null ) {
             marker.setPosition(position);
             return;
@@ -109,4 +120,34 @@
         marker.setInfoWindowEnable(false);
     }
 
+    /**
+     * Turns camera following of the motorcycle on or off. Turning it on moves the camera to the
+     * last known motorcycle position straight away, if there is one.
+     */
+    public void setFollowMotorcycle(boolean follow) {
+        followMotorcycle = follow;
+        if (follow) {
+            centerOnMotorcycle();
+        }
+    }
+
+    public boolean isFollowMotorcycle() {
+        return followMotorcycle;
+    }
+
+    /**
+     * Moves the camera back to the last motorcycle position and resumes following it.
+     *
+     * @return false when the map or a position is not available yet; following is resumed anyway,
+     * so the next addMotorcyclePos moves the camera
+     */
+    public boolean centerOnMotorcycle() {
+        followMotorcycle = true;
+        if (mMapView == null || position == null) {
+            return false;
+        }
+        moveToLocation(position.latitude, position.longitude);
+        return true;
+    }
+
 }
